The host example shows one login and one logout, but never whether the adapter can log in again in the same session after logging out, which a game does when a player switches accounts. The example should show that second login's answer and the user info it leaves.

Today `run` logs in once, sets the role info, logs out, prints the logout text with `adapter.getUserInfo(activity)`, and then stops the server. The login steps are written inline: `adapter.login`, `TestSupport.fillLoginDialog` with the demo name and password, and `TestSupport.idleUntil(() -> result != null)`. Nothing shows what happens when the player logs in again after logout. That path matters for a host game, because the adapter's state after logout decides whether a new login is accepted.

The inline login steps cannot simply be copied after the logout. After logout, `result` holds the logout notifier's text, so `idleUntil(() -> result != null)` would return at once. The example would then print the logout text again as if it were the login answer. I move the login steps into a small private helper. It clears `result` first, starts the login, fills the dialog, runs the looper until a notifier writes `result`, and returns it. The first login and the second one both use it, so the reset cannot be forgotten. Adding only `result = null;` before a copied block would work too, but it would leave two copies of the same four steps with a subtle ordering need.

The second login has to happen before `server.stop()`. The comment above that call says nothing after it logs in, and it stays true. After the second login I print `adapter.getUserInfo(activity)` again, so the output shows the user info before and after the relogin. The first login's output is unchanged: "login: UID …, user …, token …", and likewise after a failure, "login failed: …". The second prints the same text with "again " in front, for example "again login: UID …". If the adapter rejected the relogin, it would print "again login failed: …" instead of hanging, because any notifier call sets `result`.

The helper declares `throws Exception` like `run`, so whatever `idleUntil` may throw still passes through. The role info and the analytics and Alipay steps that follow are untouched.

@@ -63,18 +63,17 @@
         });
 
         UserAdapter adapter = UserAdapter.getInstance();
-        adapter.login(activity);
-        TestSupport.fillLoginDialog("demo_player", "demo_password");
-        // The login dialog is dismissed at once, but the answer arrives later from the worker
-        // thread, so the looper runs until a notifier has written result.
-        TestSupport.idleUntil(() -> result != null);
-        System.out.println(result);
+        System.out.println(login(adapter, activity, "demo_player", "demo_password"));
         adapter.setGameRoleInfo(activity, new GameRoleInfo(), true);
         System.out.println("role info kept: " + (CheckGameRoleInfo.getGameRoleInfo() != null));
         adapter.logout(activity);
         // result now holds the logout notifier's text, and the user info is printed to show what
         // logout left behind.
         System.out.println(result + "; user info now " + adapter.getUserInfo(activity));
+        // A second login in the same session shows whether the adapter logs in again after
+        // logout, as it must when a player switches accounts.
+        System.out.println("again " + login(adapter, activity, "demo_player", "demo_password"));
+        System.out.println("user info after relogin " + adapter.getUserInfo(activity));
         // The server is stopped here since nothing after this point logs in.
         server.stop();
 
@@ -99,4 +98,18 @@
         TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         System.out.println("Alipay: " + ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Logs in through the adapter with the given name and password and returns the notifier's
+     * text. The login dialog is dismissed at once, but the answer arrives later from the worker
+     * thread, so the looper runs until a notifier has written result. result is cleared first so
+     * that an earlier step's text is not taken for the answer.
+     */
+    private String login(UserAdapter adapter, Activity activity, String name, String password) throws Exception {
+        result = null;
+        adapter.login(activity);
+        TestSupport.fillLoginDialog(name, password);
+        TestSupport.idleUntil(() -> result != null);
+        return result;
+    }
 }
